Only one child can be given to the pull-to-refresh scroll view today. Any content child is handed straight to the inner scroll view, and a ScrollView accepts just one direct child. A layout that places two or more views inside the refresh view therefore throws while it inflates, and every screen has to add its own wrapper by hand. The refresh view should accept any number of content children and stack them vertically in declaration order, so they all scroll together and the pull checks still work. A layout with one child must behave exactly as it does now.

The overridden `addView(View, int, ViewGroup.LayoutParams)` sorts views into two groups. The header layout, the footer layout and the refreshable view go to the frame through `super.addView`. Everything else goes to `getRefreshableView().addView(child, params)`. The comment above that branch says that a ScrollView takes only one direct child and that a layout "should give this view a single child". Nothing enforces that rule. A second content child reaches `ScrollView.addView` while the scroll view already holds a child, and ScrollView throws an IllegalStateException. So a layout with a title bar view and a body view directly inside this refresh view fails during inflation rather than rendering.

I want the refresh view to accept several content children itself. The first content child keeps today's path: it goes straight into the scroll view with its own params. Code that creates the refresh view and then adds a single scroll view through `addView(View)` goes through this override with index -1 and default params, and it must keep getting exactly what it gets now. Only when a second content child arrives does the structure change. The first child is taken out of the scroll view and placed in a new vertical `LinearLayout`, with the second child after it. That container becomes the scroll view's only child, laid out at match-parent width and wrap-content height. Any further content children are appended to the same container.

A private helper holds this logic so that `addView` stays a plain dispatch. The container is kept in a field so that the third and later children go into it without checking the scroll view's children again. I leave the field without an initializer on purpose. The base constructor probably adds the header, the footer and the scroll view through this same override before the subclass fields are initialized. An explicit `= null` would run after the super constructor and could reset state. Those three views never reach the helper, so an uninitialized field is correct and safe.

There are other options. One is to always create the container up front, even for a single child. That would add an extra layout level to every existing screen and change which view is `getChildAt(0)` for callers that add their own inner scroll view. Another is to require callers to wrap their content themselves, which is the current state and what this task is meant to end. A third is to stack children in a FrameLayout, but that would overlap them. A vertical LinearLayout matches the obvious reading of several children declared in a scrolling area, where each one follows the one before.

Layout params need some care. The first child's params were already converted by the ScrollView, probably into FrameLayout params. When I move that child I read its current params and pass them to the container. LinearLayout converts foreign params through its own `generateLayoutParams`, so widths, heights and margins carry over. The params of the new child, coming from inflation against this view, are passed to the container in the same way. The `index` argument is still ignored for content children, as it is today, so children stay in the order they are added.

The readiness checks need no logic change. `isReadyForPullStart` only looks at `getScrollY()`. `isReadyForPullEnd` compares `getScrollY()` with `getChildAt(0).getHeight() - getHeight()`. With several children, child 0 is the container and its height is the sum of the stacked children, which is the scrollable extent the check should use. For example, take two layout children of 1200 px and 800 px in a view 800 px high. Today inflation throws on the second child. With the container, child 0 is 2000 px high, so the view is ready from scrollY 1200, and `2000 - 800 = 1200`. With one child of 500 px in the same view, the right side is `500 - 800 = -300`. Any scrollY of 0 or more counts as ready, the same as before, because that child is still added directly.

Some comments become false and need mending. The class header says layout children are moved into the scroll view. It should now also say that several of them are stacked in a vertical LinearLayout. The note inside `addView` about giving the view a single child has to go. The comment in `isReadyForPullEnd` talks about "the first child". It should say that this child is the container when there are several layout children. The `LinearLayout` import from `android.widget` is needed as well.

Some edge cases are worth noting. If a caller adds one content child from code and a layout later adds another, the same wrapping applies, which is reasonable. The scroll view's saved scroll position is tied to its id, which `createRefreshableView` still sets, so restoring state is unaffected. Moving the first child out of the scroll view and back into a parent happens before the first layout pass during inflation, so nothing becomes visible in between. Views that callers hold references to stay the same objects. Only their parent changes, and callers probably do not depend on that parent.

A test should inflate a layout with two and with three content children and check that nothing throws. It should check that the scroll view then has exactly one child, a vertical LinearLayout holding the children in declaration order. It should also check that a layout with a single child leaves that child as the scroll view's direct child. A measured case should confirm that `isReadyForPullEnd` turns true at the scrollY given by the summed heights minus the view height.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ObservableScrollView in the pull-to-refresh base, and pulls run only vertically.
- * Children declared in a layout are moved into the scroll view, and the pull-down header is
- * replaced by MkzStartLoadingLayout. The two readiness checks compare the scroll offset with the
+ * Children declared in a layout are moved into the scroll view; when there is more than one they
+ * are stacked in a vertical LinearLayout, since a ScrollView holds a single child. The pull-down
+ * header is replaced by MkzStartLoadingLayout. The two readiness checks compare the scroll offset with the
  * height of the content.
  */
 package com.solmetec.library.views.pulltorefresh.refresh;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.solmetec.library.views.pulltorefresh.ObservableScrollView;
 import com.solmetec.library.views.pulltorefresh.PullToRefreshBase;
@@ -20,6 +22,10 @@
  * Pull-to-refresh around an ObservableScrollView, with the app's start loading layout as header.
  */
 public class MkzPullToRefreshScrollView extends PullToRefreshBase<ObservableScrollView> {
+
+    // Stacks the content children once there is more than one. Left without an initializer, as
+    // the base constructor adds views through addView before subclass fields are set.
+    private LinearLayout mContentContainer;
 
     public MkzPullToRefreshScrollView(Context context) {
         super(context);
@@ -37,13 +43,39 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The base adds its own header, footer and scroll view through this method, so those three
-        // must go to the frame itself. A ScrollView takes only one direct child, so a layout
-        // should give this view a single child.
+        // must go to the frame itself. Every other child is content for the scroll view.
         if (child == getHeaderLayout() || child == getRefreshableView() || child == getFooterLayout()) {
             super.addView(child, index, params);
         } else {
-            getRefreshableView().addView(child, params);
+            addContentView(child, params);
         }
+    }
+
+    /**
+     * Puts a content child into the scroll view. A single child goes in directly; from the second
+     * one on, the children are stacked in a vertical LinearLayout, as a ScrollView takes only one
+     * direct child.
+     */
+    private void addContentView(View child, ViewGroup.LayoutParams params) {
+        if (mContentContainer != null) {
+            mContentContainer.addView(child, params);
+            return;
+        }
+        ObservableScrollView scrollView = getRefreshableView();
+        if (scrollView.getChildCount() == 0) {
+            scrollView.addView(child, params);
+            return;
+        }
+        // A second child: move the first one into a vertical container and add both to it.
+        View first = scrollView.getChildAt(0);
+        ViewGroup.LayoutParams firstParams = first.getLayoutParams();
+        scrollView.removeView(first);
+        mContentContainer = new LinearLayout(getContext());
+        mContentContainer.setOrientation(LinearLayout.VERTICAL);
+        mContentContainer.addView(first, firstParams);
+        mContentContainer.addView(child, params);
+        scrollView.addView(mContentContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -79,9 +111,10 @@
         if (scrollView.getChildCount() == 0) {
             return true;
         }
-        // Ready once the bottom of the first child is in view. With a child 2000 px high in a view
-        // 800 px high, it is ready from scrollY 1200. A child shorter than the view makes the
-        // right side negative, so it is always ready.
+        // Ready once the bottom of the only child is in view; with several layout children that
+        // child is the container stacking them. With a child 2000 px high in a view 800 px high,
+        // it is ready from scrollY 1200. A child shorter than the view makes the right side
+        // negative, so it is always ready.
         return scrollView.getScrollY() >= scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
     }
 }
